Picking a new place through the add button throws the whole forecast screen away and starts it again from scratch. The screen rebuilds all its views and loses the slide panel's state. The result callbacks cannot simply be called a second time instead. Each batch is appended to the days already shown, and an empty batch crashes the screen.

After a location is chosen, the forecast should reload in place. The new days should replace the old ones in the selector, header, detail panel and hourly card. A failed or empty result should leave the current forecast on screen and show the usual failure message.

Today the only way this activity shows a forecast for a different place is to restart itself. When LocationActivity returns RESULT_OK under LOCATION_CODE, onActivityResult starts a fresh ThemeDarkSky and calls finish(). The comment there explains why: onCreate runs again and reads Constant.Coordinates anew. So the whole view hierarchy, the adapter and the background choice are rebuilt just to issue one more request through initService.

The restart hides a real limitation in the callbacks rather than fixing it. onSuccess and onNetworkProblem both loop over listData and append a new inner list per day to forecast. Neither clears forecast first, and the comment in onNetworkProblem says so outright: after a second callback the logged size counts both batches. With a five-day batch followed by another five-day batch, forecast holds 10 inner lists. The selector would show ten days, and day 0 would still be the old location's first day.

Both callbacks also call listData.get(0).get(0) without checking. If a batch comes back with no days, or the first day has no entries, the call throws IndexOutOfBoundsException. That takes down the screen that is currently showing a perfectly good forecast.

A third gap shows up once a reload happens in place. The header is refreshed by onDataAdded, but the detail panel is filled only by onDataChanged, which the adapter calls when a day is tapped. After a reload, a panel that had been filled would keep the previous location's figures until the user taps a day again.

I want one reload path that replaces the forecast rather than appending to it. I put the existing decision from onCreate into a small public method, reloadForecast. If the coordinates are set, it calls initService. Otherwise it lets checkingLocationAvailability start a fix, and initService then runs from the geocoding callback in showLocation as before. onCreate calls this method, so the first load behaves exactly as now. onActivityResult calls it too, instead of restarting. LocationActivity probably leaves its choice in Constant.Coordinates, since the current restart relies on exactly that. On RESULT_OK I also collapse the sliding panel, so the header is in view while the request runs. Collapsing does not reach the EXPANDED branch in the panel listener, so no extra interstitial is requested.

The two success callbacks share a private applyForecast method that returns whether it accepted the batch. It checks first that listData is non-empty and that its first day is non-empty. If not, it calls onFailure, which only shows the failure toast, and returns false. It does not touch forecast, the adapter or the views, so the old forecast stays on screen. Only after that check does it clear forecast and add one new ArrayList per day. Clearing in place matters because the adapter was built on this same list object, as the field's comment says. Replacing the field would leave the adapter pointing at the stale list.

The old loop built each day in forecastSub and then swapped in a fresh list, so forecastSub did double duty as scratch space. I build each day list directly with a copy constructor instead. forecastSub now only ever means the hourly details of the first day. It gets a fresh list on each accepted batch, filled from listData.get(0).get(0).getWeatherDetails(), as now. I update the field's comment to say this instead of calling it a scratch list. The hourly card's size check still works: it stays empty until the first batch, and it is non-empty whenever the first entry has hourly details.

After rebuilding, applyForecast marks forecast.get(0).get(0) as selected, calls notifyDataSetChanged and scrolls the selector back to position 0. Without the scroll, a user who had scrolled to the last day would land mid-list on a new forecast. Then it calls onDataAdded with the batch, as both callbacks do now.

For the stale panel I add a boolean, detailShown, which onDataChanged sets to true after it has filled every field. When detailShown is true, applyForecast also calls onDataChanged(0). The panel then shows the new first day, matching the selection just set. On the very first load detailShown is still false, so the panel waits for a tap exactly as it does today. I chose a flag over always calling onDataChanged(0) so the first load does not gain the panel work, or the parse failures that onDataChanged can hit, before anyone asks for them.

The callbacks keep their own log lines with the same text, "Size at Success" plus the sizes. onSuccess also logs the first temperature. The log now runs after the adapter is notified instead of before. Nothing reads the log, so that order does not matter. Both callbacks return early when applyForecast refuses a batch. This also keeps onSuccess's log from calling get(0).get(0) on an empty batch.

onFailure is unchanged, and its comment stays true: forecast and the views keep what they had. That makes a failed reload harmless. The screen keeps showing the previous place until a usable batch arrives. If two requests are in flight, for example after two quick location choices, each accepted batch replaces the other. The last one to arrive wins and nothing stacks.

Here are two concrete cases. First, a screen shows five days, the user picks a new place, and a five-day batch arrives. Today the activity restarts. If the callback were simply called again on the same instance, forecast would hold 10 lists. With the new lines the activity stays put, forecast holds 5 lists, and day 0 is selected and scrolled into view. The header shows the new first day, and if a day had been opened the panel shows it too. Second, a batch of zero days arrives. Today listData.get(0) throws. With the new lines the failure toast appears and the previous five days remain, selected as they were.

The class header comment says the callbacks fill the shared forecast list. I reword it to say they replace its contents, and to mention the in-place reload after a location is chosen. I also mend the onCreate comment, since the fix-versus-request decision now lives in reloadForecast, whose own comment describes it.

Tests should pin down a few things. Two accepted batches in a row leave forecast with exactly the second batch's day count. An empty batch, and a batch whose first day is empty, leave forecast and forecastSub untouched and show the failure toast. forecastSub holds the first entry's hourly details after each batch. onDataChanged(0) runs on a reload only when a day has been opened before. RESULT_OK from LocationActivity no longer finishes the activity. The adapter's existing call to onDataChanged(position) keeps working as before, and it now also marks the panel as shown. MainActivity starts this screen the same way it does now.

@@ -3,9 +3,10 @@
  * selector and a sliding detail panel. onCreate binds the views. If coordinates are already set,
  * it requests the forecast at once through CreateBuilder. Otherwise it takes one location fix,
  * stores it, reverse-geocodes a city name and only then calls initService. The forecast comes back
- * through the DarkSkyCallback methods, which fill the shared forecast list behind the adapter and
- * the header views. onDataChanged fills the panel for the day at a given position, and forecastSub
- * ends up holding the first day's hourly details for the hourly screen.
+ * through the DarkSkyCallback methods, which replace the contents of the shared forecast list
+ * behind the adapter and refresh the header views. onDataChanged fills the panel for the day at a
+ * given position, and forecastSub holds the first day's hourly details for the hourly screen.
+ * Choosing a new location reloads the forecast in place through reloadForecast.
  */
 package com.selmerex.libyaweather;
 
@@ -72,8 +73,8 @@
      */
     ArrayList<ArrayList<Object>> forecast = new ArrayList<>();
     /**
-     * Used as a scratch list while the day lists are built in the callbacks, then left holding the
-     * hourly details of the first entry. The hourly card sends it on only when it is non-empty.
+     * Holds the hourly details of the first entry of the forecast currently shown. It gets a new
+     * list on every accepted batch, and the hourly card sends it on only when it is non-empty.
      */
     ArrayList<Object> forecastSub = new ArrayList<>();
     String greeting;
@@ -81,6 +82,11 @@
      * Request code for LocationActivity, matched again in onActivityResult.
      */
     int LOCATION_CODE = 1;
+    /**
+     * Becomes true once onDataChanged has filled the detail panel, so that a reloaded forecast
+     * refreshes the panel instead of leaving the previous location's figures in it.
+     */
+    boolean detailShown = false;
     String overview_Text, precipetation;
     ACProgressFlower progressDialog;
 
@@ -89,12 +95,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_dark_sky);
         initUI();
-        // When coordinates are missing, checkingLocationAvailability has already started a
-        // location fix and returns false. In that case initService runs later, from the geocoding
-        // callback in showLocation.
-        if (checkingLocationAvailability()) {
-            initService();
-        }
+        // Requests the forecast for the stored coordinates, or starts a location fix first when
+        // they are missing.
+        reloadForecast();
     }
 
     public void initUI() {
@@ -219,6 +222,18 @@
         createBuilder.process();
     }
 
+    /**
+     * Requests a fresh forecast for whatever Constant.Coordinates holds now. When coordinates are
+     * missing, checkingLocationAvailability has already started a location fix and returns false.
+     * In that case initService runs later, from the geocoding callback in showLocation. The
+     * forecast already on screen stays until a usable batch arrives, and onFailure leaves it as is.
+     */
+    public void reloadForecast() {
+        if (checkingLocationAvailability()) {
+            initService();
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     public void settingBackgroundColor() {
         // When the value matches none of the three tags, the background, text color and card color
@@ -242,44 +257,57 @@
 
     @Override
     public void onNetworkProblem(ArrayList<ArrayList<DarkSkyWeatherDetail>> listData) {
-        // Handles the data the same way as onSuccess. Each day's entries are copied into
-        // forecastSub, that list is appended to forecast, and a fresh list is made so the next day
-        // does not share the same object. With 5 days, forecast gains 5 inner lists and
-        // forecastSub ends up empty.
+        // Handles the data the same way as onSuccess: the batch replaces the forecast shown
+        // before, so a reload does not stack a second set of days after the first. With 5 days,
+        // forecast holds exactly 5 inner lists afterwards.
+        if (!applyForecast(listData)) {
+            return;
+        }
+        Constant.Logger("Size at Success", String.valueOf(forecast.size()) + " " + listData.size());
+    }
+
+    @Override
+    public void onSuccess(ArrayList<ArrayList<DarkSkyWeatherDetail>> listData) {
+        // The batch replaces the forecast shown before; an unusable batch leaves it untouched.
+        if (!applyForecast(listData)) {
+            return;
+        }
+        Constant.Logger("Size at Success", String.valueOf(forecast.size()) + " " + listData.size() + " " + listData.get(0).get(0).getTemp());
+    }
+
+    /**
+     * Replaces the shown forecast with a new batch and refreshes the selector, header, hourly
+     * list and, if it was open before, the detail panel. Returns false and keeps the previous
+     * forecast on screen when the batch has no first day or that day has no entry, since the
+     * header, the selection and the hourly list all read that first entry.
+     */
+    private boolean applyForecast(ArrayList<ArrayList<DarkSkyWeatherDetail>> listData) {
+        if (listData.isEmpty() || listData.get(0).isEmpty()) {
+            onFailure();
+            return false;
+        }
+        // The old days are dropped only once the new batch is known to be usable. forecast is
+        // cleared rather than replaced, because the adapter holds this same list object, and
+        // every day gets its own list.
+        forecast.clear();
         for (int i = 0; i < listData.size(); i++) {
-            forecastSub.addAll(listData.get(i));
-            forecast.add(forecastSub);
-            forecastSub = new ArrayList<>();
-        }
-        // After the loop forecastSub is a fresh empty list. It is filled with the hourly details
-        // of the first day's first entry, which needs listData and its first list to be non-empty
-        // or the get(0) calls throw.
+            forecast.add(new ArrayList<Object>(listData.get(i)));
+        }
+        // A fresh list holding only the first day's hourly details, which the hourly card passes
+        // on.
+        forecastSub = new ArrayList<>();
         forecastSub.addAll(listData.get(0).get(0).getWeatherDetails());
         ((DarkSkyWeatherDetail) forecast.get(0).get(0)).setSelect(true);
-        // forecast is not cleared here, so after a second callback the logged size counts both
-        // batches.
-        Constant.Logger("Size at Success", String.valueOf(forecast.size()) + " " + listData.size());
         darkSkyAdapter.notifyDataSetChanged();
-        // Only the header is filled here; the detail panel waits for onDataChanged.
+        // A reload starts again at the first day, wherever the selector had been scrolled to.
+        day_selector_recycler.scrollToPosition(0);
         onDataAdded(listData);
-    }
-
-    @Override
-    public void onSuccess(ArrayList<ArrayList<DarkSkyWeatherDetail>> listData) {
-        // Each day list is copied into forecastSub, appended, and then replaced with a new list,
-        // so every day in forecast keeps its own list object.
-        for (int i = 0; i < listData.size(); i++) {
-            forecastSub.addAll(listData.get(i));
-            forecast.add(forecastSub);
-            forecastSub = new ArrayList<>();
-        }
-        // Leaves forecastSub holding the first day's hourly details, which the hourly card passes
-        // on.
-        forecastSub.addAll(listData.get(0).get(0).getWeatherDetails());
-        ((DarkSkyWeatherDetail) forecast.get(0).get(0)).setSelect(true);
-        Constant.Logger("Size at Success", String.valueOf(forecast.size()) + " " + listData.size() + " " + listData.get(0).get(0).getTemp());
-        darkSkyAdapter.notifyDataSetChanged();
-        onDataAdded(listData);
+        // On the first load the panel still waits for onDataChanged. After a reload it is
+        // refilled for the newly selected first day if it had been filled before.
+        if (detailShown) {
+            onDataChanged(0);
+        }
+        return true;
     }
 
     @Override
@@ -292,12 +320,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOCATION_CODE) {
-            // On success the activity is restarted rather than refreshed in place, so onCreate
-            // runs again and reads Constant.Coordinates anew. finish() removes the old instance
-            // from the back stack.
+            // On success the forecast is reloaded in place for the coordinates now held in
+            // Constant.Coordinates. The panel is collapsed so the header is in view while the
+            // request runs; the old forecast stays until the new one replaces it.
             if (resultCode == RESULT_OK) {
-                startActivity(new Intent(this, ThemeDarkSky.class));
-                finish();
+                mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                reloadForecast();
             }
         }
     }
@@ -347,7 +375,8 @@
         city_Text.setText(weatherDetail.getCityName());
         date_Text.setText(weatherDetail.getDate());
         summary_Text.setText(weatherDetail.getName());
-
+        // From now on a reloaded forecast refreshes the panel as well.
+        detailShown = true;
     }
 
     public void onDataAdded(ArrayList<ArrayList<DarkSkyWeatherDetail>> listData) {
